The right-click tests only check that a test block was activated. They never check which facing, hand and hit offsets the controller hands to the block's activation hook. A controller that sent the right packet but gave the block absolute or wrong coordinates would still pass, so the test block should capture those arguments and a test should check them.

TestBlock records each hook as a bare name in `calls`. Its onBlockActivated adds "activated" and returns `activates`, but it ignores the facing, hand and hitX/hitY/hitZ arguments. In the right-click test, the sneaking empty-hand interaction on STONE is only checked through `calls` and the SUCCESS result. The relative hit is checked only on the outgoing PlayerInteractBlockPacket, in the earlier placement test. So nothing pins down what the block itself receives.

I want the test block to remember the arguments of its most recent activation. I keep this separate from `calls`. That list is compared whole, and putting arguments into its strings would make every existing comparison harder to read. A list that is cleared and refilled on each call keeps only the latest activation, which is what a single assertion needs. Holding facing, hand and the three floats as boxed values lets `List.of(...)` comparisons work by equals.

For the sneaking empty-hand click, the hit is (0.5, 64, 0.5) against STONE at (0, 63, 0). The block should see Direction.UP, Hand.MAIN_HAND and offsets 0.5F, 1F, 0.5F, relative values worked out the same way as those the packet test expects. Today that expectation is not checked at all. Afterwards, an absolute hit such as 64F for y, or a swapped hand, fails the assertion.

I put the assertion right after that first activation and before the dirt is put in hand. The later sneaking-with-dirt click skips activation, so the list still shows the earlier call, but I do not depend on that. The existing `calls` assertion still expects exactly one "activated", and the new field does not touch it. No other test reads the new field, so other tests behave as before.

@@ -63,6 +63,12 @@
 		 * it.
 		 */
 		boolean activates;
+		/**
+		 * The facing, hand and hit offsets passed to the latest onBlockActivated call, in that
+		 * order, so tests can check what the controller hands the block. It stays empty until the
+		 * block is activated.
+		 */
+		final List<Object> lastActivation = new ArrayList<>();
 
 		/**
 		 * The hardness sets how fast a dig on this block advances: at 0.125, five damage steps
@@ -90,6 +96,8 @@
 		@Override
 		public boolean onBlockActivated(World world, int x, int y, int z, BlockState state, EntityPlayer player, Hand hand, Direction facing, float hitX, float hitY, float hitZ) {
 			calls.add("activated");
+			lastActivation.clear();
+			lastActivation.addAll(List.of(facing, hand, hitX, hitY, hitZ));
 			return activates;
 		}
 	}
@@ -368,6 +376,9 @@
 		// activation and places the dirt, so calls holds one activated and one dirt is used.
 		player.sneaking = true;
 		assertEquals(InteractionResult.SUCCESS, ctl.interactWithBlock(player, mc.world, STONE, Direction.UP, hit, Hand.MAIN_HAND));
+		// The block gets the same facing, hand and relative hit as the packet: (0.5, 64, 0.5)
+		// against STONE gives (0.5, 1, 0.5).
+		assertEquals(List.of(Direction.UP, Hand.MAIN_HAND, 0.5F, 1F, 0.5F), block.lastActivation);
 		GameItemStack dirt = hold(Item.getItemFromBlock(Blocks.DIRT), 2);
 		assertEquals(InteractionResult.SUCCESS, ctl.interactWithBlock(player, mc.world, STONE, Direction.UP, hit, Hand.MAIN_HAND));
 		assertEquals(List.of("activated"), block.calls);
